Server owners can only write each message in messages.yml as a single string. If a message is written as a YAML list to spread it over several chat lines, players see the list's bracketed text on one line. List-valued messages should be sent as one chat line per entry.

Today `get` reads a message with `file.getString(path)`, translates the `&` colour codes and caches the result. `getString` does not reject a list. It turns whatever value sits at the path into a string. For a YAML list, that string is the list's text form. So a message that an owner splits into lines, for example `request_failed: ["&cRequest failed.", "&7Check the arguments."]`, comes out as `[§cRequest failed., §7Check the arguments.]`. That is one line, with brackets and a comma in the middle. Long messages such as `request_failed` and `request_no_reply` are natural candidates for splitting, so this gap is real for anyone editing the file.

I want `get` to check `file.isList(path)` first. If the value is a list, it joins `file.getStringList(path)` with `"\n"`. Otherwise it falls back to `getString` exactly as now. The joined text then goes through the same colour translation and caching, so the example above becomes `§cRequest failed.\n§7Check the arguments.`. Bukkit's `sendMessage` probably shows each part of a newline-separated string as its own chat line. A plain string such as `&cPlayer not found.` still becomes `§cPlayer not found.`, just as before. I prefer joining inside `get` over a separate list-returning method. Every caller already sends the returned string, and `ServerRequest` applies `replace("{reply}", reply)` to it, so keeping a single `String` result means no caller has to change. Placeholders inside list entries are still replaced by those callers, because the replacement runs on the joined text.

There are a few edge cases. An empty list yields an empty message, and that empty message is cached. That differs from a missing path, which still returns the path itself. Non-string entries such as numbers are converted by `getStringList`. Colour codes do not carry across lines, so each entry needs its own codes, which is what owners would write anyway. The defaults written by `create` stay plain strings, so the stored format of existing files is untouched. The javadoc on `get` needs a sentence describing list values.

A test should load a file containing one list-valued and one string-valued message. It should assert that the list yields entries joined by a single newline with codes translated, and that the string yields the same text as before.

@@ -56,7 +56,9 @@
 
     /**
      * A miss reads the whole file again. A path absent from the file returns the path itself and
-     * is not cached, so it is looked up in the file on every call.
+     * is not cached, so it is looked up in the file on every call. A message written as a YAML
+     * list is returned as its entries joined by newlines, so it is shown as several chat lines;
+     * colour codes are translated in every entry.
      */
     public static String get(String path) {
         if (messageCache.containsKey(path)) {
@@ -72,7 +74,15 @@
             if (file == null) {
                 return path;
             } else {
-                String message = file.getString(path);
+                String message;
+
+                // A list value would otherwise come out as its bracketed text form on one line,
+                // so its entries are joined into one message with a line per entry.
+                if (file.isList(path)) {
+                    message = String.join("\n", file.getStringList(path));
+                } else {
+                    message = file.getString(path);
+                }
 
                 if (message == null) {
                     return path;
